The CRL tests cover each operation only in its easiest form, and several real-world cases are missing. The loader is fed PEM text with all the Base64 on one line, though real PEM files wrap at 64 characters and often use Windows line ends. Its only CRL has two entries, far from the large lists it is named for. Nothing checks that `getLastCRL` moves on to a newer CRL, or that a wide date range returns every CRL with its own bytes. The HTTP failure cases never include a truncated CRL. These cases should be covered so that mistakes in them are caught.

The test class runs a small HTTP archive on port 8081 and inserts three CRL rows for CA 9101 with matching files 0.crl, 1.crl and 2.crl. It then checks four things. `getLastCRL` returns 2.crl. A January-to-February range returns 1.crl. `LoadX509LargeCRL.getCrl` decodes one CRL from three streams. `NetManager.getCRLFromHTTP` reports three kinds of failure. Each of these is tested with one friendly input, and the gaps are in the inputs the service meets in practice.

The loader test is the clearest gap. The PEM string is built as the header, the whole of `Base64.encode(der)` on a single line, and the footer, each ended by a bare "\n". No CA writes CRLs like that. Real PEM wraps the Base64 at 64 characters and is often saved with "\r\n". If the loader finds the PEM body by searching for line ends, or hands it to a Base64 decoder that rejects whitespace, the current test passes anyway while real files fail. I want the same CRL to be loaded from folded PEM with both kinds of line end, and to decode to the same DER as before.

I want a small private helper that turns DER into PEM. It takes a fold width and a line-end string, and width 0 keeps the Base64 on one line. With width 0 and "\n" it builds exactly the string the test builds now. The header plus "\n", the whole Base64 plus "\n", and the footer plus "\n" come out character for character the same, so the existing PEM case stays unchanged and simply goes through the helper. With width 64 the Base64 is cut into slices by `substring(i, Math.min(length, i + 64))`. The last slice may be shorter, and every slice, the header and the footer get the chosen line end. An empty Base64 string gives a zero step, but the loop condition `i < 0` is false at once, so it cannot spin.

I considered writing the folded PEM literals out by hand. The DER comes from `TestPki.crl` at run time, so its Base64 is not fixed, and a helper is the only honest way to build it. The helper also lets the large-CRL test reuse the same folding.

That is the second gap in the loader. The class is called `LoadX509LargeCRL` and takes a `MemoryInputStream`, which suggests it exists to stream CRLs too large for a plain in-memory decode. Yet the test only feeds it a CRL that revokes serials 5 and 7. I want a separate test that builds a CRL revoking serials 1 to 20000. It passes the int array straight to `TestPki.crl`, which the existing calls with one and with two serials suggest takes int varargs. It decodes that CRL through `ByteArrayInputStream`, `MemoryInputStream` and folded PEM. For each stream it checks the encoded bytes against the DER, the signature against `TestPki.KEYS`, and that `getRevokedCertificates()` has exactly 20000 entries. It also checks that serials 1 and 20000 are found and 20001 is not. Checking the first and last serial, plus the one just past the end, catches a loader that drops a trailing or leading chunk of a long sequence. Checking only the count would miss that.

For the service side, `getLastCRL` is only checked against the rows `setUp` wrote. A fixed newest row does not show that the query really orders by date and does not, say, stop at the third row. I want a test that publishes a fourth CRL. It puts 3.crl, dated 2026-04-01 10:00:00 and revoking serial 3, in the `files` map, and inserts the matching row for CA 9101. It then expects `getLastCRL(DN)` to return one entry: file name 3.crl, a `getThisupdate` equal to that date, and the bytes of 3.crl. `tearDown` already deletes every crl row with idca 9101, so the extra row is cleaned up with the rest. The `files` map belongs to the test instance, so 3.crl leaves nothing behind either.

For `getListCRLFileFromCA`, the one range tested admits a single CRL. That cannot show that a range holding several CRLs returns all of them, each paired with its own file content rather than, for example, the content of the first one repeated. I want a test with the range 01/12/2025 00:00:00 to 01/06/2026 00:00:00, which holds all three dates with plenty of margin. Whether the bounds are inclusive does not matter here.

The service's ordering of the list is not documented, so the test should not depend on it. Instead it checks the following for each returned entry. Its file name must be a key under /crl/9101/ in the map. Its `getLcrContent()` must equal the bytes stored under that name. Its name is collected into a set. At the end there must be three entries and three distinct names. For the current data this means 0.crl, 1.crl and 2.crl each appear once with their own content. Each file revokes a different serial, so the contents really differ and a content mix-up would show.

The HTTP failure test has three cases: a missing path giving `ERROR_SERVER`, a certificate served with status 200 giving `ERROR_CRL`, and a closed port giving `ERROR_CONNECTION`. A certificate is valid DER, just of the wrong type, so it does not cover a response that starts as a real CRL and stops partway. That can happen when an archive transfer is cut off.

I want a fourth case at /crl/tronquee. It serves the first half of 2.crl, using `Arrays.copyOf(crl, crl.length / 2)`, with status 200, and expects `ERROR_CRL`. For a truncated download the server answered normally and the body is not a CRL, which is the same category as the certificate case. Since the handler sends the real body length in the 200 headers, the client receives a short but correctly framed body, so the failure comes from parsing and not from the connection. Because `fail` throws an `AssertionError` rather than an Exception, the existing loop still reports a truncated CRL that is accepted, instead of swallowing it.

The new code needs `java.util.Arrays` for the truncation, and `HashSet` and `Set` for the distinct-name check. These go into the existing java.util import group in alphabetical order. The file uses raw collection types, as in `private Map files = new HashMap()`, so the set is declared raw as well, and the casts to `byte[]` follow the pattern already used. The helper uses a `StringBuilder` and sits at the end of the class, after the last test.

To make the PEM change concrete, take the DER from the existing loader test. Today its only PEM input is "-----BEGIN X509 CRL-----\n", the Base64 with no breaks, "\n-----END X509 CRL-----\n". Under the new lines that same string is still tested. It is joined by a version where the Base64 is broken after every 64th character with "\n", and a third where every line ends in "\r\n". All three must yield a CRL whose `getEncoded()` equals the DER, whose this-update is 2026-01-01 10:00:00, and which revokes 7 but not 6.

For the HTTP side, fetching http://localhost:8081/crl/tronquee today hits the handler's null-body branch and returns an empty 404. Under the new setup it returns 200 with half of 2.crl, and the test expects the exception message to be `NetManager.ERROR_CRL`. No existing assertion is loosened or removed. The new cases only add inputs to the existing loops, or add new tests that share the existing `setUp` and `tearDown`.

@@ -13,9 +13,12 @@
 import java.net.ServerSocket;
 import java.security.cert.X509CRL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.util.encoders.Base64;
 import org.junit.After;
@@ -88,6 +91,20 @@
 	}
 
 	@Test
+	public void getLastCRLFollowsANewerCrl() throws Exception {
+		// A CRL published after setUp must take over, with its own date and bytes. tearDown
+		// deletes its row along with the others.
+		String date = "2026-04-01 10:00:00";
+		files.put("/crl/9101/3.crl", TestPki.crl(FMT.parse(date), 3));
+		TestPki.sql("insert into crl values (9101,'" + date + "','3.crl')");
+		WS_LCR[] last = service.getLastCRL(DN);
+		assertEquals(1, last.length);
+		assertEquals("3.crl", last[0].getFileName());
+		assertEquals(FMT.parse(date), last[0].getThisupdate().getTime());
+		assertArrayEquals((byte[]) files.get("/crl/9101/3.crl"), last[0].getLcrContent());
+	}
+
+	@Test
 	public void getListCRLFileFromCAGivesTheCrlsInTheRange() {
 		// The range uses dd/MM/yyyy. Only the 2026-02-01 CRL falls between 15 January and 15
 		// February.
@@ -98,14 +115,32 @@
 	}
 
 	@Test
+	public void getListCRLFileFromCAGivesEveryCrlOfAWideRange() {
+		// From 1 December 2025 to 1 June 2026 the range holds all three CRLs. Their order is not
+		// checked, but each must come once, with the bytes of its own file.
+		WS_LCR[] list = service.getListCRLFileFromCA(DN, "01/12/2025 00:00:00", "01/06/2026 00:00:00");
+		assertEquals(3, list.length);
+		Set names = new HashSet();
+		for (int i = 0; i < list.length; i++) {
+			String name = list[i].getFileName();
+			assertTrue(name, files.containsKey("/crl/9101/" + name));
+			assertArrayEquals((byte[]) files.get("/crl/9101/" + name), list[i].getLcrContent());
+			names.add(name);
+		}
+		assertEquals(3, names.size());
+	}
+
+	@Test
 	public void loadX509LargeCRLReadsDerAndPem() throws Exception {
 		// Revokes serials 5 and 7, so 7 must be found and 6 must not.
 		byte[] der = TestPki.crl(FMT.parse("2026-01-01 10:00:00"), 5, 7);
-		String pem = "-----BEGIN X509 CRL-----\n" + new String(Base64.encode(der)) + "\n-----END X509 CRL-----\n";
-		// The same CRL as plain DER, through MemoryInputStream, and as PEM text. Each must decode
-		// to the identical DER.
+		// The same CRL as plain DER, through MemoryInputStream, as PEM on a single line, and as
+		// PEM folded at 64 characters with Unix or Windows line ends, as PEM files are written.
+		// Each must decode to the identical DER.
 		InputStream[] streams = { new ByteArrayInputStream(der), new MemoryInputStream(der),
-				new ByteArrayInputStream(pem.getBytes("US-ASCII")) };
+				new ByteArrayInputStream(pem(der, 0, "\n").getBytes("US-ASCII")),
+				new ByteArrayInputStream(pem(der, 64, "\n").getBytes("US-ASCII")),
+				new ByteArrayInputStream(pem(der, 64, "\r\n").getBytes("US-ASCII")) };
 		for (int i = 0; i < streams.length; i++) {
 			X509CRL crl = (X509CRL) LoadX509LargeCRL.getCrl(streams[i]);
 			assertArrayEquals(der, crl.getEncoded());
@@ -117,16 +152,44 @@
 	}
 
 	@Test
+	public void loadX509LargeCRLReadsManyEntries() throws Exception {
+		// Revokes serials 1 to count, so the first and the last must be found and the next must
+		// not. A loader that drops a chunk at either end fails here.
+		int count = 20000;
+		int[] serials = new int[count];
+		for (int i = 0; i < count; i++) {
+			serials[i] = i + 1;
+		}
+		byte[] der = TestPki.crl(FMT.parse("2026-01-01 10:00:00"), serials);
+		InputStream[] streams = { new ByteArrayInputStream(der), new MemoryInputStream(der),
+				new ByteArrayInputStream(pem(der, 64, "\n").getBytes("US-ASCII")) };
+		for (int i = 0; i < streams.length; i++) {
+			X509CRL crl = (X509CRL) LoadX509LargeCRL.getCrl(streams[i]);
+			assertArrayEquals(der, crl.getEncoded());
+			crl.verify(TestPki.KEYS.getPublic());
+			assertEquals(count, crl.getRevokedCertificates().size());
+			assertTrue(crl.getRevokedCertificate(BigInteger.valueOf(1)) != null);
+			assertTrue(crl.getRevokedCertificate(BigInteger.valueOf(count)) != null);
+			assertFalse(crl.getRevokedCertificate(BigInteger.valueOf(count + 1)) != null);
+		}
+	}
+
+	@Test
 	public void getCRLFromHTTPFailures() throws Exception {
 		Date now = new Date();
 		// A 200 answer whose bytes are a certificate, not a CRL, must give ERROR_CRL.
 		files.put("/crl/certificat", TestPki.cert("CN=Pas une CRL", now, now, null).getEncoded());
+		// A 200 answer that stops halfway through a real CRL, as a cut-off transfer would, must
+		// also give ERROR_CRL.
+		byte[] crl = (byte[]) files.get("/crl/9101/2.crl");
+		files.put("/crl/tronquee", Arrays.copyOf(crl, crl.length / 2));
 		// Binding port 0 and closing it gives a port that was free a moment ago, so the connection
 		// should be refused.
 		ServerSocket free = new ServerSocket(0);
 		free.close();
 		String[][] cases = { { "http://localhost:8081/crl/absente", NetManager.ERROR_SERVER },
 				{ "http://localhost:8081/crl/certificat", NetManager.ERROR_CRL },
+				{ "http://localhost:8081/crl/tronquee", NetManager.ERROR_CRL },
 				{ "http://localhost:" + free.getLocalPort() + "/crl", NetManager.ERROR_CONNECTION } };
 		for (int i = 0; i < cases.length; i++) {
 			try {
@@ -139,4 +202,18 @@
 			}
 		}
 	}
+
+	/**
+	 * The PEM text of a DER CRL. The Base64 is cut into lines of width characters, or left on a
+	 * single line if width is 0, and every line, header and footer included, ends with eol.
+	 */
+	private static String pem(byte[] der, int width, String eol) {
+		String b64 = new String(Base64.encode(der));
+		StringBuilder text = new StringBuilder("-----BEGIN X509 CRL-----").append(eol);
+		int step = width == 0 ? b64.length() : width;
+		for (int i = 0; i < b64.length(); i += step) {
+			text.append(b64.substring(i, Math.min(b64.length(), i + step))).append(eol);
+		}
+		return text.append("-----END X509 CRL-----").append(eol).toString();
+	}
 }
